The Latin-1 and UTF-8 conversions only work on whole arrays. Text that sits inside a larger buffer, such as a length-prefixed field in a record, has to be copied out before it can be read, and writing a string into a buffer means allocating a temporary array and copying that in. Let callers decode a section of a byte array, given offset and length, and write Latin-1 bytes into an existing array at an offset, learning how many were written. These should go by the existing method names. Sections that don't fit should fail with IndexOutOfBoundsException before anything is converted. Existing calls must behave as they do now.

The conversions here all assume that the array is the text. latin1ToChars takes its length from buf.length and reads from index 0, latin1ToString wraps that result, utf8ToString takes a single byte array, and stringToLatin1Bytes always allocates a fresh array of exactly s.length() bytes. That is fine when the caller already holds an isolated piece of text, and awkward whenever the text is one field among others.

Take a seven-byte buffer holding 0x00, 0x04, 0x43, 0x61, 0x66, 0xE9, 0xFF, where the first two bytes are a length and the last is something unrelated. Calling latin1ToString on it today gives seven characters, with U+0000 and U+0004 in front and U+00FF at the end. To get the four characters that matter, the caller has to cut out indices 2 to 5 by hand first. With an offset and a length, latin1ToString(buf, 2, 4) gives "Café" directly, because the loop reads buf[2] through buf[5] and the mask still turns 0xE9 into U+00E9.

For Latin-1 decoding I put the loop in the version that takes a section and let the whole-array method call it with 0 and buf.length. There is then one loop, and the unsigned mask that is easy to get wrong stays in one place. The only change inside the loop is the index, which becomes off + i. For the whole-array call that is i again, so the result is the same, and a null array still fails with a NullPointerException when buf.length is evaluated.

latin1ToString gets the matching version, a thin wrapper over the section form of latin1ToChars just as the present one wraps the whole-array form. It needs no check of its own, since the method underneath performs it before the result array is allocated.

UTF-8 is different. The existing utf8ToString decodes a complete array and throws IllegalArgumentException with "Invalid UTF-8 input" when the bytes are bad. The decoding itself probably only accepts whole arrays, and I don't want to touch anything beyond this class for a convenience. So the section version copies the requested bytes into an exact-sized array and hands that to the existing method. The copy is not free, but it is the same copy the caller makes today, now in one checked place, and the error handling is inherited instead of repeated.

The alternative for UTF-8 would be to decode the full array and take a substring of the result. That is wrong: offsets are in bytes, while a substring counts chars, and the two drift apart at the first multi-byte character. It would also reject a perfectly good field because of binary data elsewhere in the buffer. Copying first keeps the neighbouring bytes out of the decision altogether.

A section that ends inside a multi-byte character deserves a sentence in the documentation. With the bytes 0x63, 0xC3, 0xA9, a length of 2 leaves a lone 0xC3 at the end. The copy then holds a truncated sequence, which the decoder should refuse, so the caller would get the usual "Invalid UTF-8 input". That is the right answer, because quietly dropping the tail would hide a wrong length. The refusal rests on the decoder, so it still has to be confirmed with a test.

In the other direction the useful shape is not a section of the string but a destination. The new form of stringToLatin1Bytes takes the string, the target array and an offset, and returns the number of bytes written, so that a caller can advance its position. The existing method allocates its array as before, fills it through the new form at offset 0 and returns it. Writing "\u0141b" at offset 1 of a zeroed four-byte array leaves 0x00, 0x41, 0x62, 0x00 and returns 2. Today the same string can only come back as a separate two-byte array holding 0x41 and 0x62. The truncation to the low 8 bits is the same in both, and I keep it deliberately: a stricter encoding would be another feature.

Bounds are the part that needs care. Without a check, a bad Latin-1 read would fail halfway through the loop, and a bad write would leave part of the string in the caller's buffer before the exception. A negative length would be worse still, surfacing as a NegativeArraySizeException. A single private helper, called before any allocation or store, gives all the section methods the same behaviour: IndexOutOfBoundsException, with the offset, the length and the array length in the message. Writing the two bytes above at offset 3 of the four-byte array is therefore refused with the array untouched.

The comparison itself must not add offset and length. With an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and would slip past a test against the array length. I compare off with buf.length - len instead, after ruling out negative values. For the seven-byte buffer that difference is far below zero, so the call is refused. An empty section is legal anywhere up to and including the end of the array: offset 7 with length 0 passes and yields an empty string, while offset 8 does not.

For existing callers nothing should be noticeable. The one-argument methods keep their names, parameters and return types, and the new ones differ in parameter count, so overload resolution cannot pick a different method for a call with one argument. I give the writing form an int return even though its sibling returns an array; the documentation says so plainly, and an offset-taking method that returned the caller's own array would tell it nothing new.

Tests should pin down the "Café" section, including the high byte, and check that a section covering the full array equals the one-argument result for both encodings. They should check the writing form's return value and that bytes on either side of the written range survive. On the failure side I want a negative offset, a negative length, an overrun by one, the overflowing length, and an overrunning write that leaves the target unchanged. A UTF-8 section with invalid bytes outside it should decode, and one that cuts a character should be rejected.

@@ -40,12 +40,26 @@
     public static char[] latin1ToChars(
     byte[] buf)
     {
-        int len = buf.length;
+        return latin1ToChars(buf, 0, buf.length);
+    }
+
+    /**
+     * Converts a section of a byte array, one char per byte.
+     *
+     * @param buf array holding the Latin-1 text
+     * @param off index of the first byte to convert
+     * @param len number of bytes to convert
+     * @return the converted characters
+     * @throws IndexOutOfBoundsException if the section does not lie within {@code buf}
+     */
+    public static char[] latin1ToChars(byte[] buf, int off, int len)
+    {
+        checkSection(buf, off, len);
         char[] rv = new char[len];
         for (int i = 0; i != len; i++)
         {
             // The mask keeps the byte unsigned, so 0xE9 becomes U+00E9 rather than U+FFE9.
-            rv[i] = (char)(buf[i] & 0xff);
+            rv[i] = (char)(buf[off + i] & 0xff);
         }
         return rv;
     }
@@ -53,6 +67,18 @@
     public static String latin1ToString(byte[] buf)
     {
         return new String(latin1ToChars(buf));
+    }
+
+    /**
+     * @param buf array holding the Latin-1 text
+     * @param off index of the first byte to convert
+     * @param len number of bytes to convert
+     * @return the section as a string
+     * @throws IndexOutOfBoundsException if the section does not lie within {@code buf}
+     */
+    public static String latin1ToString(byte[] buf, int off, int len)
+    {
+        return new String(latin1ToChars(buf, off, len));
     }
 
     public static String utf8ToString(byte[] utf)
@@ -69,19 +95,53 @@
     }
 
     /**
+     * Decodes a section of a byte array. Bytes outside the section are not looked at, so a
+     * section that ends inside a multi-byte character is invalid input.
+     *
+     * @param utf array holding the UTF-8 text
+     * @param off index of the first byte to decode
+     * @param len number of bytes (not characters) to decode
+     * @return the section as a string
+     * @throws IndexOutOfBoundsException if the section does not lie within {@code utf}
+     */
+    public static String utf8ToString(byte[] utf, int off, int len)
+    {
+        checkSection(utf, off, len);
+        byte[] section = new byte[len];
+        System.arraycopy(utf, off, section, 0, len);
+        return utf8ToString(section);
+    }
+
+    /**
      * @param s a string
      * @return A copy of the string as a byte array using only the lower 8 bits of each character.
      */
     public static byte[] stringToLatin1Bytes(String s)
     {
+        byte[] bs = new byte[s.length()];
+        stringToLatin1Bytes(s, bs, 0);
+        return bs;
+    }
+
+    /**
+     * Writes the lower 8 bits of each character into an existing array.
+     *
+     * @param s   a string
+     * @param buf array to write to
+     * @param off index at which the first byte is stored
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the string does not fit; {@code buf} is then unchanged
+     */
+    public static int stringToLatin1Bytes(String s, byte[] buf, int off)
+    {
         int len = s.length();
-        byte[] bs = new byte[len];
+        checkSection(buf, off, len);
         for (int i = 0; i != len; i++)
         {
             // Only the low 8 bits survive, so U+0141 is stored as 0x41.
-            bs[i] = (byte)s.charAt(i);
+            buf[off + i] = (byte)s.charAt(i);
         }
-        return bs;
+        return len;
     }
 
     /**
@@ -113,4 +173,14 @@
         // The same instance is returned when nothing changed.
         return changed ? new String(cs) : s;
     }
+
+    private static void checkSection(byte[] buf, int off, int len)
+    {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", array length " + buf.length);
+        }
+    }
 }
